The genres grid reads the genre name from a column position remembered separately in each grid cell the first time that cell is bound. If the adapter is later given a new cursor whose columns come in a different order, recycled cells keep reading the old position and show the wrong value or fail. The grid should keep showing genre names correctly across cursor changes, whatever the column order.

Right now `bindView` creates a `ViewHolder` only when the view has no tag. At that moment it looks up `MediaStore.Audio.Genres.NAME` with `getColumnIndexOrThrow` and stores the index in `holder.column1`. Every later bind of that view reuses the stored index without checking it, and the comment above `view.setTag(holder)` admits the constraint: any cursor bound later must keep the NAME column at the same position. The adapter is a `CursorAdapter`, so a caller can hand it a new cursor through `swapCursor` or `changeCursor`. Today the fragment builds it with one cursor, but a reload with another projection or column order breaks the grid without warning.

Here is a concrete case. The first cursor has columns `_ID, NAME`, so index 1 is stored in every holder created then. The next cursor has `NAME, _ID`. Recycled views still read index 1 and show the id, for example "7", instead of "Rock". Views inflated after the swap get a fresh holder with index 0 and show "Rock". The same grid ends up mixing names and ids. If the new cursor has only one column, `getString(1)` fails outright. With the new lines, the swap clears the remembered index, the next bind resolves it as 0 against the new cursor, and every cell, recycled or not, shows "Rock".

The index belongs to the cursor, not to the view, so I move it out of the holder and into one adapter field, `columnName`. It starts at -1. `bindView` resolves it when it is negative, and an override of `swapCursor` sets it back to -1 before calling `super.swapCursor`. The support `CursorAdapter` routes `changeCursor` through `swapCursor`, so one override covers both. I also considered comparing the bound cursor against a stored cursor reference on each bind. That would keep a possibly closed cursor alive only for an identity check, and resetting at swap time is simpler. Resolving eagerly inside `swapCursor` would move the `IllegalArgumentException` for a missing column from the first bind to the swap call. Resolving lazily keeps the exception where it is thrown today.

A few edge cases. Swapping in the same cursor makes `super.swapCursor` return null and change nothing, and resetting the index in that case costs one extra lookup. A null cursor produces no binds, so the -1 is never used. The field is initialised to -1, and field initialisers run after `super(...)`, so even if the base constructor calls `swapCursor` the start value is correct. `ViewHolder` now holds only the `TextView`, so `column1` goes away and the holder's javadoc and the comment in `bindView` have to stop claiming that the column index is cached per view. The constructor signature does not change, so the fragment's `new CursorAdapterGenres(getActivity(), cursorGenres)` still works.

A test should bind a view against a cursor whose NAME column is at index 1, swap in a cursor where NAME is at index 0, and rebind the same recycled view. It should assert that the `TextView` shows the genre name both times. A second test should check that a cursor without the NAME column still throws on bind.

@@ -25,6 +25,9 @@
     private final LayoutInflater inflater;
     private final Typeface tf;
 
+    // Index of the NAME column in the current cursor, or -1 until the next bind resolves it.
+    private int columnName = -1;
+
     public CursorAdapterGenres(Context context, Cursor c) {
         // super must run first because it sets the inherited mContext that is read on the next
         // line.
@@ -39,7 +42,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // The holder is built only on the first bind of a view. Later binds reuse the cached
-        // TextView and column index.
+        // TextView.
         ViewHolder holder = (ViewHolder) view.getTag();
 
         if (holder == null) {
@@ -51,15 +54,17 @@
             // APPLY TYPEFACE
             holder.genreName.setTypeface(tf);
 
-            // LOAD COLUMN
-            holder.column1 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
-
-            // The NAME index is stored with the view, so any cursor bound later must keep that
-            // column at the same position.
             view.setTag(holder);
         }
 
-        holder.genreName.setText(cursor.getString(holder.column1));
+        // LOAD COLUMN
+        // Resolved once per cursor, so a swapped cursor with another column order is read
+        // correctly by recycled views too.
+        if (columnName < 0) {
+            columnName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+        }
+
+        holder.genreName.setText(cursor.getString(columnName));
     }
 
     @Override
@@ -67,12 +72,18 @@
         return inflater.inflate(R.layout.grid_item_genre, parent, false);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Forget the NAME index of the previous cursor; the next bind resolves it again.
+        columnName = -1;
+        return super.swapCursor(newCursor);
+    }
+
     /**
-     * This is used to stock column from cursor with faster performance
+     * This is used to keep the views of a grid item with faster performance
      * and display in a better way the view
      */
     static class ViewHolder {
-        int column1;
         TextView genreName;
     }
 }
